On the position screen, a single tap on a position button changes the player's position at once. The screen itself warns that switching to Torwart takes the player out of the lineup, so one slip of the finger can cost a player their place, with no chance to reconsider. Please ask for a second tap on the same position before the change goes through. After the first tap it should be obvious which position is waiting for confirmation, and tapping a different position should move the choice there. The screen should also tell users that two taps are needed.

In variant 2, each `PlayerPosition` case gets a `ClassicButton` whose action is just `screen.selectPosition(player, position)`. Nothing sits between the touch and that call. The footnote on the same screen says that a switch to Torwart takes the player out of the lineup, so at least one of these buttons has a consequence beyond the new position. The buttons are built alike in one `ForEach`, which makes it easy to hit the wrong one.

I want the first tap to mark a position and only a second tap on the same button to apply it. The footnote could suggest guarding Torwart alone, but this code treats all cases the same way and identifies them only by the enum value and its string form. Singling out the goalkeeper would mean comparing against a label or adding a special case to the loop. It would also leave two kinds of button that look the same and behave differently. One rule for every position is easier to learn, and a mistaken switch between two field positions is unwelcome too.

A dialog would be the other obvious route, but it needs its own texts and buttons for a very small question. The button that was tapped can ask the question itself. While a position is marked, its label becomes the string form followed by "bestätigen", and the other buttons drop to half opacity. The marked button therefore stands out without any extra element appearing and shifting the layout.

The mark is purely a matter of this list, so it belongs in variant 2 as Compose state, not in `ClassicPositionView`. I hold it in a nullable `PlayerPosition` through `remember(player)` and `mutableStateOf`, with null meaning that nothing is marked. Using the player as the key matters: if the same composition is reused for someone else, a mark made for the previous player must not turn the next first tap into a confirmation. The state has to sit outside the `ForEach`, because every button needs to know whether another one is marked.

Take a case whose string form is "Torwart". Under the present lines, one tap calls `selectPosition` with that case immediately. Under the new lines, the first tap stores the case, the label reads "Torwart bestätigen", the other buttons are drawn at 0.5 opacity and `selectPosition` is not called. The second tap on that button calls it once, with the same player and position as today. If the user marks Torwart and then taps another position, the mark moves there and still nothing is applied; that other position needs one more tap.

On confirmation I clear the mark before calling `selectPosition`. That call probably leaves the screen, but if it does not, the list should be back in its resting state and not keep a button that would apply the position again on a single tap. The action reads the state when it runs, so it does not depend on a value captured when the button was drawn. A quick deliberate double tap still goes through, which I accept: the aim is to catch a stray touch, not to slow down someone who is sure.

Users who expect one tap to be enough need to be told, so a short line goes between the options and the Torwart footnote. It uses the same 12-point body font, centring and side padding as the footnote, but at 0.8 opacity, because it is an instruction and not an aside. The header comment says that each button calls `screen.selectPosition` and that all actions come from the view passed in. Both statements need adjusting, as does the comment about the button label.

A test should pin down that one tap never reaches `selectPosition`, and that two taps on the same button reach it exactly once with the right player and position. It should also check that tapping position A and then position B calls nothing, and that a further tap on B applies B. A last case should swap the player while a position is marked and check that the next tap only marks.

@@ -2,13 +2,18 @@
  * Composes the player-position screen through one class whose integer variant picks which piece to
  * draw, and pieces nest one another. Variant 1 lays out the whole screen, and its option list
  * creates variant 2 through the secondary constructor, which emits one ClassicButton per
- * PlayerPosition case that calls screen.selectPosition. Variant 0 draws a single player row, and
+ * PlayerPosition case. The first tap on such a button only marks the position; a second tap on the
+ * same button calls screen.selectPosition. Variant 0 draws a single player row, and
  * any other value wraps that row in a plain button that calls screen.selectPlayer. All actions and
- * sub-views come from the ClassicPositionView passed in.
+ * sub-views come from the ClassicPositionView passed in; only the marked position is kept here.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import kicker.game.core.Player
 import kicker.game.core.PlayerPosition
@@ -70,6 +75,14 @@
                     .padding(Edge.Set.horizontal, 20.0)
                     .Compose(composectx)
 
+                Text("Zum Wechseln die Position zweimal antippen.")
+                    .font(RetroFont.body(12.0))
+                    .foregroundColor(AppColors.TEAL.opacity(0.8))
+                    .multilineTextAlignment(TextAlignment.center)
+                    .padding(Edge.Set.horizontal, 24.0)
+                    .padding(Edge.Set.top, 12.0)
+                    .Compose(composectx)
+
                 Text("Wechsel auf Torwart nimmt den Spieler aus der Aufstellung.")
                     .font(RetroFont.body(12.0))
                     .foregroundColor(AppColors.TEAL.opacity(0.55))
@@ -87,11 +100,27 @@
                     .Compose(composectx)
             }
             2 -> {
+                // The position waiting for its second tap, or null. Keyed by player, so a mark
+                // never carries over to someone else.
+                var pendingPosition by remember(player) { mutableStateOf<PlayerPosition?>(null) }
+
                 // Ids are the enum cases themselves, so each position appears once; the button
-                // label is the case's string form.
+                // label is the case's string form, extended by a prompt while it is marked.
                 ForEach(PlayerPosition.allCases, id = { it }) { position ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        ClassicButton("$position") { screen.selectPosition(player, position) }.Compose(composectx)
+                        val isPending = pendingPosition == position
+                        val label = if (isPending) "$position best\u00e4tigen" else "$position"
+                        ClassicButton(label) {
+                            if (pendingPosition == position) {
+                                pendingPosition = null
+                                screen.selectPosition(player, position)
+                            } else {
+                                pendingPosition = position
+                            }
+                        }
+                            // Dim the other positions while one is marked.
+                            .opacity(if (pendingPosition == null || isPending) 1.0 else 0.5)
+                            .Compose(composectx)
                         ComposeResult.ok
                     }
                 }.Compose(composectx)
